The two quick-item keys (35 for slot 5 and 42 for slot 4) each carry their own copy of the "use the item, tell the bag counter, decrement, empty the slot at zero" sequence. The copies differ only in slot and counter kind, so a fix to one can easily miss the other. Both keys should share a single item-use path with exactly the behaviour they have today.

In doKey, case 35 and case 42 are the same code apart from the slot number, the counter kind and one clearPointer call. Each checks that nShortcut[slot] is not -1. It then calls usedItem with the stored nArrayGoods row and reports the use through game.gamesData.GoodsCounter with a kind value, 9 for slot 5 and 8 for slot 4, and -1 as the change. After that it decrements column 2 of that row and sets the slot back to -1 once the count is zero or lower. Around this, both cases skip everything when game.TollGate is 39, set game.bUpdate and clear the key and pointer rectangle. Case 42 also calls disp.clearPointer() and case 35 does not. The only real differences inside the duplicated block are the slot index and the counter kind, and that is easy to lose sight of when the same seven lines appear twice.

I want one small method beside usedItem that takes the slot and the counter kind and performs that inner block, so each case calls it once. I keep the TollGate check, the bUpdate flag and the key and pointer clearing inside the cases. Those belong to input handling, and case 42's extra clearPointer call has to stay exactly where it is. Folding the whole case, clearing included, into one helper would force a flag for that single difference and mix UI concerns into item consumption. Going further and rewriting the four skill cases in the same pass would be a separate, larger job, so I leave them alone.

The order of operations must not change. usedItem reads the row from nShortcut before the decrement. GoodsCounter runs before the count drops. The slot is cleared only after the decrement brings the count to zero or below. usedItem does not touch nShortcut, so reading nShortcut[slot] again after it is safe. The helper keeps the -1 guard, so an empty slot still does nothing. Games.java directly uses slot 4 and row 0 on its own path (usedItem(2), setting nShortcut[4] to -1, decrementing nArrayGoods[0][2]). That path stays independent and is unaffected.

Two worked examples behave the same before and after. Say slot 5 holds row 3 with count 1 and key 35 is pressed. usedItem(3) takes the energy branch because the id is not below 3. GoodsCounter(3, 9, -1, false) is called, the count drops to 0 and nShortcut[5] becomes -1. Now say slot 4 holds row 0 with count 5 and key 42 is pressed. usedItem(0) restores HP capped at nShortData[5]. GoodsCounter(0, 8, -1, false) is called, the count drops to 4 and the slot keeps row 0.

A test should press each key with a count above one and with a count of exactly one. It should check that the right counter kind (9 or 8) reaches GoodsCounter and that the slot empties only at zero. It should also check that an empty slot leaves nArrayGoods untouched, and that nothing happens when TollGate is 39. The slot 5 comment in case 35 moves into the helper, and its wording becomes general to whichever slot is passed.

@@ -537,6 +537,20 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------
+	// 使用快捷栏物品 (slot 4 或 5)
+	void useShortcutItem(int slot, int counterKind){
+		// The slot holds an nArrayGoods row. The count is decremented after use, and the
+		// slot empties when it reaches zero.
+		if(nShortcut[slot] != -1){
+			usedItem(nShortcut[slot]);
+			game.gamesData.GoodsCounter(nShortcut[slot], counterKind, -1, false);
+			nArrayGoods[(nShortcut[slot])][2]--;
+			if(nArrayGoods[(nShortcut[slot])][2] <= 0)
+			{nShortcut[slot] = -1;}
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------
 	boolean CheckObj(int iObjType, int iObj, int iValue){
 		// iObjType 0-金币 1-物品 2-装饰 3-消耗
 		if(iObjType==0){
@@ -740,16 +754,8 @@
 				break;
 				//------------------------------------------------------------------------------------------------------
 				case 35: // 快捷物品
-					// Slot 5 holds an nArrayGoods row. The count is decremented after use, and the
-					// slot empties when it reaches zero.
 					if(game.TollGate != 39){	// 副本中无效
-						if(nShortcut[5] != -1){
-							usedItem(nShortcut[5]);
-							game.gamesData.GoodsCounter(nShortcut[5], 9, -1, false);
-							nArrayGoods[(nShortcut[5])][2]--;
-							if(nArrayGoods[(nShortcut[5])][2] <= 0)
-							{nShortcut[5] = -1;}
-						}
+						useShortcutItem(5, 9);
 						game.bUpdate |= 1;
 						disp.clearKey();
 						disp.ClearPointerRect();
@@ -757,13 +763,7 @@
 				break;
 				case 42: // 快捷物品
 					if(game.TollGate != 39){	// 副本中无效
-						if(nShortcut[4] != -1){
-							usedItem(nShortcut[4]);
-							game.gamesData.GoodsCounter(nShortcut[4], 8, -1, false);
-							nArrayGoods[(nShortcut[4])][2]--;
-							if(nArrayGoods[(nShortcut[4])][2] <= 0)
-							{nShortcut[4] = -1;}
-						}
+						useShortcutItem(4, 8);
 						game.bUpdate |= 1;
 						disp.clearKey();
 						disp.clearPointer();
